Volume, tap-sound volume and equaliser gain values that do not fit in the byte sent to the earphones wrap around. Stepping the volume just below zero therefore requests the highest value instead of silence. Such values should become the nearest sendable value, while values that already fit are sent unchanged.

setVolume and setSoundVolume turn their Int straight into a payload byte with toUByte(), and setEqData does the same after adding 12 to each gain. That conversion keeps only the low eight bits, so a number outside 0..255 becomes an unrelated value at the other end of the scale. For a level this is the worst outcome: a small overshoot downwards turns into the largest byte. A caller that computes "current minus one step" can easily produce such a number, and nothing in these functions stops it.

With the present code setVolume(-1) carries 255 and setVolume(256) carries 0. With the new code they carry 0 and 255. For the equaliser, a gain of -13 becomes -1 after the shift and goes out as 255, whereas it will go out as 0, the same byte as -12. A gain of 5 is 17 both before and after, so ordinary input is untouched.

I saturate rather than throw, because these functions accept any Int today and a level has an obvious nearest neighbour. I limit only to what the byte can hold. The offset of 12 hints at a gain range of -12 to 12, and the volume probably has a smaller device maximum, but neither upper limit is stated in this code, and guessing one could alter values that work now. The limit is applied before the offset is added, so a gain near Int.MAX_VALUE cannot overflow in the addition and end up as 0. One private helper serves all three functions, with the offset defaulting to zero for the volumes.

The command numbers, the 12 offset and the public signatures stay as they are, so BleClient, which holds a BleSend and maps it to a UByteArray, still compiles. Whether it already limits levels itself has to be checked, but limiting twice does no harm. Tests should pin -1, 0, 255 and 256 for both volumes, and -13, -12, 243 and 244 for a gain, comparing each out-of-range result with that of its nearest boundary.

@@ -17,8 +17,16 @@
     // 下一首
     fun next() = BleRequest(2, ubyteArrayOf(0u)).datas
 
-    // 设置媒体音量
-    fun setVolume(volume: Int) = BleRequest(3, ubyteArrayOf(volume.toUByte())).datas
+    // 将音量、增益等级转换为单字节
+    // 超出范围时取最近的边界值，避免溢出回绕（例如 -1 变成 255）
+    // 先限制范围再加偏移，防止加法本身溢出
+    private fun toLevelByte(level: Int, offset: Int = 0): UByte {
+        val limited = level.coerceIn(-offset, 0xFF - offset)
+        return (limited + offset).toUByte()
+    }
+
+    // 设置媒体音量，超出单字节范围时取边界值
+    fun setVolume(volume: Int) = BleRequest(3, ubyteArrayOf(toLevelByte(volume))).datas
 
     // 获取媒体音量
     fun getVolume() = BleRequest(7, ubyteArrayOf()).datas
@@ -29,8 +37,9 @@
     // 获取当前场景
     fun getEq() = BleRequest(8, ubyteArrayOf()).datas
 
-    // 设置场景数据
-    fun setEqData(eqData: IntArray) = BleRequest(5, eqData.map { (it + 12).toUByte() }.toUByteArray()).datas
+    // 设置场景数据，每个增益加 12 后发送，超出单字节范围时取边界值
+    fun setEqData(eqData: IntArray) =
+        BleRequest(5, eqData.map { toLevelByte(it, 12) }.toUByteArray()).datas
 
     // 获取场景数据
     fun getEqData() = BleRequest(9, ubyteArrayOf()).datas
@@ -57,8 +66,8 @@
     // 获取轻敲音效音量
     fun getSoundVolume() = BleRequest(26, ubyteArrayOf()).datas
 
-    // 设置轻敲音效音量
-    fun setSoundVolume(volume: Int) = BleRequest(14, ubyteArrayOf(volume.toUByte())).datas
+    // 设置轻敲音效音量，超出单字节范围时取边界值
+    fun setSoundVolume(volume: Int) = BleRequest(14, ubyteArrayOf(toLevelByte(volume))).datas
 
     // 获取音效随音乐变化
     fun getSoundFollowMusic() = BleRequest(27, ubyteArrayOf()).datas
